The header holder is recycled, but a channel image requested through the listener can arrive after the holder has been rebound to another video. That late answer is still drawn, overwriting the newer channel's picture, whether that picture came straight from the tagline or from a newer request. Only the answer to the most recent bind should be drawn, so the header never shows the wrong channel.

Today a single shared imageCallback instance lives for the whole life of the holder. In bind, when channelImage exists and nowPlaying.tagline is non-null, the image is drawn at once through imageLoader.DisplayImage. Otherwise the same callback instance goes to playerHeaderListener.loadChannelImage together with nowPlaying.uploadDate. The callback checks only that the url is non-empty and that the loader and the view exist, then draws. It has no way to tell which bind asked for the image. The holder is reused by the comments adapter, and the player activity builds its landscape header from it too. The listeners behind it probably fetch thumbnails over the network, so answers can come back out of order or after a rebind.

Take an example. Bind A has a null tagline and an uploadDate of "a", so a load is started. Before it answers, the holder is rebound to B, whose tagline "b" is drawn directly. When A's answer arrives, the shared callback draws A's url over "b", and the header now shows A's channel next to B's title. The same happens when A and B both go through the listener and A's answer is the slower one.

The fix is to give each bind its own callback that knows which request it belongs to. A request counter on the holder is bumped every time bind decides how to set the channel image. The callback made for a listener request captures the counter value at creation and ignores any answer once the counter has moved on. The direct tagline path bumps the counter too, so an outstanding listener answer cannot replace a directly drawn image. I prefer this to comparing urls: the url the listener hands back is the resolved image address, not the uploadDate key it was asked about, so there is nothing reliable to compare. It also keeps the public ImageCallback interface unchanged, so the activity, the Vimeo player and the playback fragment still receive an ImageCallback, and the stream loader still receives a PlayerHeaderListener, as before. bind and the callbacks probably both run on the main thread, since the callback draws into a view, so a plain int field is enough.

Other behaviour stays as it is. An empty or null url, or a null loader, is still ignored, so a listener can still decline. A missing channelImage with a non-null tagline still falls into the listener branch, and the callback still ignores the answer because the view is null. A listener that answers synchronously inside loadChannelImage still draws, because nothing else bumps the counter in between. The comment above the old callback moves with the new factory method, and the comment in bind is updated to say that stale answers are dropped.

A test should bind with a null tagline and keep the callback it receives. It should then rebind, once with a tagline and once with another listener request. Calling the first callback afterwards must not reach ImageLoader.DisplayImage, while calling the newest callback must draw as before.

@@ -103,17 +103,36 @@
     /*
         Image Callback
      */
-    private final ImageCallback imageCallback = new ImageCallback()
-    {
-        @Override
-        public void displayImage(String url, ImageLoader imageLoader)
-        {
-            // A null or empty URL, or a null loader, is ignored, so a listener can decline by
-            // passing either.
-            if(url != null && url.length() > 0 && channelImage != null && imageLoader != null)
-                imageLoader.DisplayImage(url, channelImage, false);
-        }
-    };
+    /**
+     * Bumped every time bind sets the channel image, so callbacks handed out by earlier binds
+     * can tell they are stale.
+     */
+    private int imageRequest;
+
+    /*
+        Create Image Callback
+     */
+    private ImageCallback createImageCallback()
+    {
+        final int request = ++imageRequest;
+
+        return new ImageCallback()
+        {
+            @Override
+            public void displayImage(String url, ImageLoader imageLoader)
+            {
+                // An answer to an earlier bind is dropped, so a slow load cannot overwrite the
+                // channel image of the item this holder shows now.
+                if(request != imageRequest)
+                    return;
+
+                // A null or empty URL, or a null loader, is ignored, so a listener can decline by
+                // passing either.
+                if(url != null && url.length() > 0 && channelImage != null && imageLoader != null)
+                    imageLoader.DisplayImage(url, channelImage, false);
+            }
+        };
+    }
 
     /*
         Player Header Listener
@@ -247,11 +266,15 @@
             this.providerType = nowPlaying.mediaType;
             this.subscribed = nowPlaying.loaded;
 
-            // set image if not null, else load from call back
+            // set image if not null, else load from call back; either way any answer still
+            // pending from an earlier bind is invalidated
             if(channelImage != null && nowPlaying.tagline != null)
+            {
+                imageRequest++;
                 imageLoader.DisplayImage(nowPlaying.tagline, channelImage, false);
+            }
             else
-                playerHeaderListener.loadChannelImage(nowPlaying.uploadDate, imageCallback);
+                playerHeaderListener.loadChannelImage(nowPlaying.uploadDate, createImageCallback());
 
             if(titleView != null && nowPlaying.title != null)
                 titleView.setText(nowPlaying.title);
